A top snackbar can only go away when its timer runs out. Callers have no way to take it down early, for example when the screen changes or a newer message replaces it. Give callers a way to dismiss a shown bar before its duration ends.

Today `show()` adds `mView` to `mParent` and posts an anonymous `Runnable` on a fresh `Handler(Looper.getMainLooper())` that removes the view after 1500 ms, 2750 ms or the given milliseconds. That handler and runnable exist only inside `show()`. Nothing holds on to them, so the pending removal cannot be cancelled and the bar cannot be hidden any sooner. A caller who wants the message gone now has to wait out the timer.

I want a public `dismiss()` that removes the bar and cancels its pending removal. To cancel it, `removeCallbacks` must get the exact `Runnable` instance that was posted, on the same handler. So the handler and the hide runnable become fields (`mHandler`, `mHideRunnable`), and `show()` posts that runnable instead of a new anonymous one. I could have returned a token from `show()` or kept a "shown" flag, but keeping the one runnable as a field is the smallest change. It is also what `Handler` expects for cancellation. The runnable reads `mParent` and `mView` only when it runs, which is after the constructor has set them.

Edge cases. `dismiss()` before `show()`, or after the timer has already fired, has to be harmless. `removeCallbacks` with nothing pending does nothing, and `ViewGroup.removeView` on a view that is not a child finds no index and returns, so no flag is needed. Calling `dismiss()` and then `show()` again works: the view has no parent any more, so `addView` succeeds and a fresh timer is posted. Like `show()`, `dismiss()` touches the view tree, so callers should call it on the main thread. Existing callers call `make`, `getView` and `show` only, and `show()` keeps the same durations, so they behave as before.

Example: with `LENGTH_SHORT`, the bar is removed at 1500 ms, as now. With `LENGTH_LONG` and `dismiss()` called at 1000 ms, the bar is gone at 1000 ms, and at 2750 ms nothing runs because the callback was removed. Today the same bar stays until 2750 ms. A test should check that the view leaves `mParent` right after `dismiss()`, and that no removal fires later, for example after showing the bar again.

@@ -25,6 +25,13 @@
     private final ViewGroup mParent;
     private final FrameLayout mView;
     private final int mDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mParent.removeView(mView);
+        }
+    };
 
     private TSnackbar(ViewGroup parent, String text, int duration) {
         mParent = parent;
@@ -70,11 +77,14 @@
     public void show() {
         mParent.addView(mView);
         int time = mDuration == LENGTH_SHORT ? 1500 : mDuration == LENGTH_LONG ? 2750 : mDuration;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mParent.removeView(mView);
-            }
-        }, time);
+        mHandler.postDelayed(mHideRunnable, time);
+    }
+
+    /**
+     * Takes the bar away before its duration ends. Does nothing if it is not shown.
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mParent.removeView(mView);
     }
 }
